PreCheck recompiles every regular expression on every call. Its password kind tests also use a wrap-in-".*" whole-string match, which is hard to read. It has a quirk: because "." stops at a line break, a password such as "ab" + line break + "12" counts as having neither letters nor digits. The date parsing in the ID check also spells out fully qualified class names inline. I want these checks written in the ordinary, clearer way, with the patterns defined once.

Every current result must stay the same, with one exception: after the change, characters that follow a line break count towards the password kinds.

Every regular expression here goes through String.matches. That call builds a new Pattern from the regex text each time and throws it away afterwards. The cost is not really the issue for login screens. The issue is that the expressions are scattered as string literals inside method bodies, where they are easy to misread and impossible to name. Holding each one as a static final Pattern next to ID_WEIGHTS and ID_CHECK_CODES puts all the rules of this class in one place. It also gives each rule a name that says what it is for.

The password kind tests are the awkward part. checkPwd asks whether the password contains a digit by matching ".*\\d.*" against the whole string, and does the same for letters and for \p{Punct}. This is a roundabout way to ask "does it occur anywhere", and the plain idiom for that is Matcher.find on a pattern of just the class. The wrapper is not only verbose. Since "." excludes line terminators, ".*\\d.*" fails on "ab\n12". The letter test fails there too, so kinds stays 0 and the call returns false even though the password clearly has both. With find on "\\d" and "[A-Za-z]", the same input gives two kinds and returns true. I accept that difference and name it in the task. For ordinary input nothing moves: "abc123" finds a digit and a letter and passes, "abc.de" finds a letter and a dot and passes, and "abcdef" finds only letters, so it stays at one kind and fails. The test cases keep their expectations.

The whole-string checks stay whole-string. isPhoneNum, the shape test at the top of isIdCard, and checkPwdChars really do mean "the entire text is this", so they use Matcher.matches on the precompiled pattern. That is exactly what String.matches did internally. "11010519491231002X" still passes the shape test, and "ab c12" still fails the character test because of the space. The two-character CJK string followed by "12" also still fails, since \p{Punct} is ASCII only. The "+" in the character pattern still requires at least one character, so the comment above it remains true.

I considered using DOTALL on the old ".*x.*" expressions to remove the line-break quirk while keeping matches. That only makes the awkward form more complicated, so find is the clearer fix. I also considered moving the birth date check in isIdCard to java.time. On Android that needs API 26 or desugaring, and its year handling differs from SimpleDateFormat, so results could shift for odd years. I leave the parsing logic alone. I only replace the inline java.text.SimpleDateFormat, java.util.Locale and java.text.ParseException with imports, which is how the rest of the file refers to TextUtils.

A compiled Pattern is immutable and safe to share across threads. Each call creates its own Matcher, so static constants bring no concurrency concern. SimpleDateFormat is not thread-safe, and it stays a local created per call, as it is today.

Null handling stays where it is. isPhoneNum, isIdCard and checkPwdChars still test for null before touching the matcher. checkPwd still returns false from TextUtils.isEmpty before any find runs, so matcher(pwd) never sees null. The comment in checkPwd describing how kinds are counted needs updating, because it should now explain that each kind is looked for anywhere in the text, line breaks included.

The dialogs probably call checkPwdChars before checkPwd, and a line break already fails checkPwdChars. So the newline difference in checkPwd probably never reaches a user through the password dialog. It only shows when checkPwd is called on its own. A test should pin that down with checkPwd("ab\n12") being true. The existing assertions should keep passing unchanged, including checkPwdChars rejecting the space and the non-ASCII characters, and both isIdCard cases.

@@ -7,12 +7,26 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The input checks of the login screens.
  */
 public class PreCheck {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+
+    // Whole-text shapes, used with matches().
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern PWD_CHARS_PATTERN = Pattern.compile("[A-Za-z\\d\\p{Punct}]+");
+    // Single character kinds, used with find().
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+    private static final Pattern PUNCT_PATTERN = Pattern.compile("\\p{Punct}");
 
     /**
      * Returns true as soon as one value is null or whitespace only; with no arguments it returns
@@ -45,7 +59,7 @@
      * A mainland mobile number: 11 digits starting with 1 and 3-9.
      */
     public static boolean isPhoneNum(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -54,18 +68,18 @@
     public static boolean isIdCard(String idCard) {
         // The pattern admits exactly 17 digits and a last digit or X in either case, so the checks
         // below work only on such text.
-        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
             return false;
         }
         // Characters 7 to 14 hold the birth date as yyyyMMdd.
         String birth = idCard.substring(6, 14);
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // Non-lenient parsing rejects month 13 or day 32 instead of rolling them into the next
         // month or year.
         format.setLenient(false);
         try {
             format.parse(birth);
-        } catch (java.text.ParseException e) {
+        } catch (ParseException e) {
             return false;
         }
         int sum = 0;
@@ -88,11 +102,12 @@
             return false;
         }
         int kinds = 0;
-        // Each kind counts once, however often it appears; \p{Punct} covers ASCII punctuation
-        // only, so "abc123" passes with two kinds and "abcdef" fails with one.
-        kinds += pwd.matches(".*\\d.*") ? 1 : 0;
-        kinds += pwd.matches(".*[A-Za-z].*") ? 1 : 0;
-        kinds += pwd.matches(".*[\\p{Punct}].*") ? 1 : 0;
+        // Each kind counts once, however often it appears; find() looks for one occurrence
+        // anywhere in the text, line breaks included. \p{Punct} covers ASCII punctuation only,
+        // so "abc123" passes with two kinds and "abcdef" fails with one.
+        kinds += DIGIT_PATTERN.matcher(pwd).find() ? 1 : 0;
+        kinds += LETTER_PATTERN.matcher(pwd).find() ? 1 : 0;
+        kinds += PUNCT_PATTERN.matcher(pwd).find() ? 1 : 0;
         return kinds >= 2;
     }
 
@@ -102,6 +117,6 @@
     public static boolean checkPwdChars(String pwd) {
         // The + needs at least one character, so empty fails, as does any space or non-ASCII
         // character.
-        return pwd != null && pwd.matches("[A-Za-z\\d\\p{Punct}]+");
+        return pwd != null && PWD_CHARS_PATTERN.matcher(pwd).matches();
     }
 }
